The fetcher's run method does everything in one nested block: it reads the view's tags, downloads and decodes the image with its own error handling, stores the result, and builds and sends the update message. Because of this, the download-and-decode step is hard to read and test on its own. Please split the method into clear steps. Behaviour, log output and the messages sent must stay exactly as they are.

Today `run` nests the whole job inside the `Thread.interrupted()` check. Within that block it reads the position and URL tags, then declares `Bitmap bm = null` and runs a try block that fetches the entity, sets `inSampleSize = 3` and decodes the stream. A catch-all logs under the text "doDownloadWork". After that the block stores a soft reference in `soft_cache` under a lock, and finally builds a `Message` field by field and sends it. Three jobs share one scope: turning a URL into a bitmap, recording the result, and telling the handler. So `bm` has to be declared before the try block and assigned inside it, and the reader has to follow a mutable local across the catch to see that it may still be null.

I want the download-and-decode work to live in a private method that takes the URL and returns the bitmap, or null on any exception. Inside it, the decode result is returned straight from the try block and the catch logs and returns null, so no placeholder local is needed. The message construction moves into a second small private method that takes the position. `run` then reads as four steps: check interruption, read tags, download, cache and notify. I keep the existing `if (!Thread.interrupted())` wrapper and the synchronized cache block exactly where they are. That keeps the restructuring to the two places that actually carry extra weight. Inverting the check into an early return would also work, but it would re-indent the cache block for no real gain. I also keep `new Message()` and do not switch to `handler.obtainMessage`, so the message object stays exactly what the handler receives today.

Ordering matters here. The position tag is still unboxed before any network call, so a missing tag still throws `NullPointerException` out of `run` before anything is downloaded, cached or sent. The log text "doDownloadWork" and the `TAG` stay identical, so any log filtering keeps matching. `msg.what`, `arg1` and `obj` are set to the same values as before. The public constructor is untouched, so the three-argument construction used by the library cache test still compiles. The separate private fetcher inside the soft cache class is a different class and is not affected.

Two examples. For a view tagged with position 4 and a URL serving a 600x400 image, both the present and the new code decode at sample size 3. The decoder rounds that down to 2, so the result is a 300x200 bitmap cached under 4, and one message is sent with arg1 = 4 and obj set to the view. For a URL whose `entityGet` throws, the present code logs the exception, leaves `bm` null, caches a soft reference to null under the position and still sends the message. The new code logs the same text from the helper and returns null, and the caller caches and signals in the same way. A null entity leads to a `NullPointerException` on `getContent`, which the same catch absorbs in both versions.

A test should pin down three things: a failed download still produces a cached null referent and exactly one fetch-image message carrying the original position; an interrupted thread produces neither; and a missing position tag still throws before any cache entry appears.

@@ -50,18 +50,8 @@
             // Unboxing throws NullPointerException if the position tag is absent.
             int position = (Integer) iv.getTag(R.string.tag_0);
             String url = (String) iv.getTag(R.string.tag_1);
-            Bitmap bm = null;
-            try {
-                HttpEntity entity = OAHttpRequest.entityGet(url);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The decoder rounds 3 down to a power of two, so a 600x400 image decodes to
-                // 300x200.
-                options.inSampleSize = 3;
-                bm = BitmapFactory.decodeStream(entity.getContent(), null, options);
-            } catch (Exception e) {
-                // Any failure leaves bm null, and it is still cached and signalled below.
-                OALog.e(TAG, "doDownloadWork", e);
-            }
+            // Any failure leaves bm null, and it is still cached and signalled below.
+            Bitmap bm = downloadBitmap(url);
             // saving bitmap
             synchronized (soft_cache) {
                 // A null bitmap is stored as well, and the handler evicts it when it finds no
@@ -69,12 +59,35 @@
                 soft_cache.put(position, new SoftReference<Bitmap>(bm));
             }
 
-            Message msg = new Message();
-            msg.what = BitmapSoftCache.FETCH_IMAGE_MESSAGE;
-            // arg1 carries the position as it was at download time.
-            msg.arg1 = position;
-            msg.obj = iv;
-            handler.sendMessage(msg);
+            postFetchImage(position);
         }
     }
+
+    /*
+     * Downloads the image at url and decodes it at reduced size. Any failure is logged and
+     * yields null.
+     */
+    private Bitmap downloadBitmap(String url) {
+        try {
+            HttpEntity entity = OAHttpRequest.entityGet(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The decoder rounds 3 down to a power of two, so a 600x400 image decodes to
+            // 300x200.
+            options.inSampleSize = 3;
+            return BitmapFactory.decodeStream(entity.getContent(), null, options);
+        } catch (Exception e) {
+            OALog.e(TAG, "doDownloadWork", e);
+            return null;
+        }
+    }
+
+    // sends the fetch-image message for the view to the handler
+    private void postFetchImage(int position) {
+        Message msg = new Message();
+        msg.what = BitmapSoftCache.FETCH_IMAGE_MESSAGE;
+        // arg1 carries the position as it was at download time.
+        msg.arg1 = position;
+        msg.obj = iv;
+        handler.sendMessage(msg);
+    }
 }
